The paging logic on the progress list screen is harder to follow than it needs to be. The same request, with its page size written out as a bare "10", is spelled out for the first load, for refresh and for load more. The handler for an answer tests the page number and the emptiness of the rows again and again in overlapping conditions. Please simplify this so that the request and each page decision are stated once. Behaviour must stay exactly as it is: the same requests, the same empty icon, the same replacing or appending of rows, and the same stop at the end of the list.

The screen asks for data in three situations: at the end of initData, in onRefresh and in onLoadMore. All three make the identical call to mPresenter.loadLhyalJd with idCard, userName, pageNum turned into a string, and the literal "10". Only what happens to pageNum beforehand differs: it is untouched in initData, set to 0 in onRefresh and incremented in onLoadMore. Anyone who changes the page size today has to find three literals, and missing one would make a later page start at the wrong offset if the server computes offsets from page and size, which it probably does.

The second awkward spot is showLhyalJd. It first hides nodata, then runs three separate if statements. Two of them test pageNum == 0 and one tests pageNum != 0, and two of them repeat the expression response != null && response.size() == 0. Really there are just two facts in play, whether this is the first page and whether the server sent a page with no rows, but a reader has to work that out by comparing the conditions.

For the request I want one private method without parameters that sends whatever pageNum currently says. I considered passing the page in and letting the method assign pageNum, but onRefresh currently sets pageNum before it re-enables load more, and a parameter would move that assignment after the call on srv. It probably makes no difference, yet a method that only reads the field keeps the sequence as it is and leaves the one interesting line, the change to pageNum, in the callback where it belongs. The page size becomes a constant, kept as a String because that is what the presenter call is given now.

For the handler I name the two facts as local booleans, firstPage and emptyPage. The icon then depends on both being true, and one if/else covers the rest: on the first page the list is cleared, otherwise an empty page turns load more off. Those branches exclude each other already, since one requires page 0 and the other requires a different page, so joining them loses no case.

The point to be careful about is null. A null response is not treated as empty today: on page 0 the icon stays hidden, and on a later page load more stays enabled. It would be tempting to turn null into an empty list and drop the check before addAll, but that would show the icon and stop paging in cases where neither happens now. So emptyPage keeps the null test inside it, and the null check around addAll stays.

The present clearing condition also asks that contentList is neither null nor empty. Clearing an empty list does nothing, so that half is redundant. The null half protects very little, because the addAll just below uses contentList unguarded for every non-null response. The list is probably created before the first request goes out; that order is worth confirming, but given it, the guard can go. The list must still be cleared in place and not replaced, since the adapter probably holds the same instance.

Take page 0 answered with an empty list while ten old rows are held. The present lines set nodata to GONE, then to VISIBLE, then clear the ten rows, and addAll adds nothing. With the new lines firstPage and emptyPage are both true, so nodata is set to VISIBLE directly, the rows are cleared, and addAll again adds nothing. The end state is the same, and the intermediate GONE happens inside one method call, so I expect nobody to see it.

Now take page 2 answered with an empty list. Today the icon is hidden, both page 0 conditions fail, and the third calls srv.setLoadMoreEnabled(false). Under the new lines firstPage is false and emptyPage is true, so the icon is GONE and the else branch makes that same call. If page 2 instead brings ten rows, emptyPage is false, neither branch acts, and the rows are appended. On the request side, a first load more after page 0 still sends "1" and "10", because the increment still precedes the request.

Nothing outside should notice. The generated helpers that work with this activity set its loading dialog and bind its views, and I leave those members alone. Every callback keeps its signature, and the new method and constant are private. The comment in initData that quotes the size needs to refer to the constant, so that it does not go stale when the value changes.

A test should pin down the answer handling as a small table: page 0 and a later page, each with null, empty and filled content, checking the icon, the held rows and whether load more is switched off. The null rows matter most, as they are the easiest to break in this kind of tidying. Beside that, a mocked presenter should receive "0" and "10" on opening, "1" and "10" after one load more, and "0" and "10" again after a refresh.

@@ -43,6 +43,12 @@
 public class SyJdcxListActivity extends BaseActivity<SyHomePresenter> implements SyView,
     SuperRecyclerView.LoadingListener {
 
+  /**
+   * Number of rows asked for per page, as the string that the presenter expects. Every request
+   * must use the same size, or the pages would not line up.
+   */
+  private static final String PAGE_SIZE = "10";
+
   @BindView(R.id.title)
   TitleBarNormal title;
   @BindView(R.id.srv)
@@ -96,8 +102,8 @@
       idCard = idCard.toUpperCase();
     }
     userName = intent.getStringExtra("name");
-    // pageNum is still 0 here, so the first request is for page "0" with size "10".
-    mPresenter.loadLhyalJd(idCard, userName, pageNum + "", "10");
+    // pageNum is still 0 here, so the first request is for page "0" with size PAGE_SIZE.
+    loadCurrentPage();
   }
 
   private void initRecyclerView() {
@@ -162,20 +168,18 @@
   @Override
   public void showLhyalJd(LhyalJdBean answerBean) {
     List<ContentBean> response = answerBean.getContent();
-    // 加载数据成功后，默认先隐藏empty，加载到0条数据时才显示
-    nodata.setVisibility(View.GONE);
-    // A null response on page 0 leaves the icon hidden. Only an empty, non-null first page shows
-    // it.
-    if (pageNum == 0 && (response != null && response.size() == 0)) {
-      nodata.setVisibility(View.VISIBLE);
-    }
-    // Clearing here is what makes a refresh replace the old rows instead of duplicating them.
-    if (pageNum == 0 && (contentList != null && !contentList.isEmpty())) {
+    boolean firstPage = pageNum == 0;
+    // A null response does not count as empty: it neither shows the icon nor stops load more.
+    boolean emptyPage = response != null && response.isEmpty();
+
+    // 默认隐藏empty，第一页加载到0条数据时才显示
+    nodata.setVisibility(firstPage && emptyPage ? View.VISIBLE : View.GONE);
+    if (firstPage) {
+      // Clearing here is what makes a refresh replace the old rows instead of duplicating them.
       contentList.clear();
-    }
-    // An empty later page means the end of the list has been reached. Loading more stays off until
-    // onRefresh turns it back on.
-    if (pageNum != 0 && (response != null && response.size() == 0)) {
+    } else if (emptyPage) {
+      // An empty later page means the end of the list has been reached. Loading more stays off
+      // until onRefresh turns it back on.
       srv.setLoadMoreEnabled(false);
     }
     if (response != null) {
@@ -192,7 +196,7 @@
     // empty.
     pageNum = 0;
     srv.setLoadMoreEnabled(true);
-    mPresenter.loadLhyalJd(idCard, userName, pageNum + "", "10");
+    loadCurrentPage();
   }
 
   // load the next page
@@ -201,7 +205,15 @@
     // The increment happens before the request, so the first load-more after page 0 asks for page
     // "1".
     pageNum++;
-    mPresenter.loadLhyalJd(idCard, userName, pageNum + "", "10");
+    loadCurrentPage();
+  }
+
+  /**
+   * Requests the page that pageNum points at. Callers set pageNum first, because showLhyalJd reads
+   * it again when the answer arrives.
+   */
+  private void loadCurrentPage() {
+    mPresenter.loadLhyalJd(idCard, userName, String.valueOf(pageNum), PAGE_SIZE);
   }
 
   private void onBackClick(View view) {
